The search-history grid on the pre-search screen behaves oddly. A new keyword is added at the bottom, so the most recent search is the hardest one to find. Searching an old keyword again leaves it where it was. The list grows without limit. A search made before the home data arrives can appear twice once the server history is appended. Blank or padded input is stored as typed.

History should show the newest first, move a repeated keyword to the top, ignore blank input and keep only a bounded number of entries. Screens that need a different limit should be able to set it.

Today the history grid is backed by mStrings, and mSearchRecodeAdapter wraps that same list instance. Two paths fill it. updateUI appends the server's search_history with addAll whenever that list is non-empty. addSearchRecode, which the search activity calls with the submitted content, scans mStrings with equals and returns early on a match. Otherwise it appends the keyword to the end and notifies the adapter. The delete icon clears the history grid and then asks the server to clear history.

Several things follow from that. The grid is laid out by a two-column GridLayoutManager, and appending means the newest search lands in the last cell. Once history is long, the keyword a user just searched sits in the last row. When a keyword is already present, the early return leaves it in its old slot, so searching a keyword again does not make it "recent". Nothing bounds the size of mStrings, so the grid keeps growing for as long as the fragment lives.

The two fill paths also interact badly. initData starts the searchHome request, and updateUI runs when it returns. If the user submits a search before that response arrives, addSearchRecode puts the keyword into mStrings first. Then updateUI runs addAll on the server list without any check. If the server already knows that keyword, the grid shows it twice. That is the only duplicate guard in the file, and it lives only in addSearchRecode.

Finally, addSearchRecode stores the keyword exactly as given. If the caller passes untrimmed text, "abc " and "abc" become separate entries. An empty string becomes an empty cell. The caller probably passes the raw edit-box content, so normalising here is the safest place.

My plan is to keep mStrings as the single source, newest first, and make both fill paths respect that order and a cap. addSearchRecode will trim the keyword and ignore it if it is empty. It returns early if the keyword is already at index 0, which avoids a needless notify. Otherwise it removes any existing occurrence with remove(Object) and inserts the keyword at index 0. It then trims the tail down to the limit and notifies. remove(Object) on a List<String> uses equals, just as the old loop did, so matching semantics do not change apart from the trimming of whitespace.

For updateUI, local keywords added before the response are, by construction, newer than anything the server returned. They should stay in front. Server keywords go after them, in server order, skipping any that are blank or already present. I assume the server sends its history newest first, which is probably how it is stored, but this still has to be checked against the API. After merging I trim to the limit. The adapter is notified only if something actually changed. The hot-course part of updateUI stays as it is, and so does the rule that an empty server list leaves the screen untouched.

I thought about simply deduplicating inside updateUI and leaving addSearchRecode alone. That fixes the double entry but not the ordering or the growth, and those are what users see every time. I also thought about replacing mStrings with a LinkedHashSet to get uniqueness for free. The adapter holds the List instance and the click handler indexes it by position, so the backing type has to stay a List. Reassigning it is also ruled out by the field's own contract. Small helpers over the existing list keep that contract intact.

For the limit I use a constant default of 10 held in a field, plus a public setMaxSearchRecodeCount so a screen can choose differently. Values below 1 are clamped to 1, because a limit of 0 would silently discard every search. If the list already exists when the setter is called, the surplus oldest keywords are dropped at once and the adapter is notified. Otherwise the value simply waits for the next add or merge. mStrings and the adapter are both created in initView with no return in between. So a non-null mStrings means the adapter exists too, and the setter can notify safely. The search activity constructs the fragment with a plain new, so calling the setter before the view exists has to be harmless, and it is.

The helpers are small. normalizeKeyword trims and maps null to an empty string. appendRecode adds a normalised keyword at the end unless it is blank or already contained, and reports whether it added anything. trimRecodes removes from the end while the size exceeds the limit, and reports whether it removed anything. These reports feed the notify decisions in updateUI and the setter, so the grid is never refreshed for nothing.

A worked example under the present code: mStrings is ["a","b"]. Adding "b" returns early and leaves ["a","b"]. Adding "c" gives ["a","b","c"]. Under the new code, adding "b" to ["a","b"] gives ["b","a"]. Adding "c" after that gives ["c","b","a"]. With a limit of 3 and ["c","b","a"], adding "d" gives ["d","c","b"], and "a" drops off. Adding " d " to that list finds "d" already at the front and changes nothing.

For the race: suppose the user searches "x" before the response, and the server history is ["y","x"]. Today mStrings ends as ["x","y","x"]. With the new merge it ends as ["x","y"]. A server history with an empty string in it no longer produces an empty cell.

The delete handler needs no change. It clears mStrings, notifies, and calls the server as before. The click handler on the grid still posts a bean carrying only the title at the tapped position. Because the list order changes, the keyword at a given position changes too, but the handler reads the same list the adapter shows, so taps still match what is on screen. When the activity then searches that keyword and calls addSearchRecode, the keyword moves to the front, which is the intended recent-first behaviour.

The comments that describe the old behaviour need updating to stay true. The addSearchRecode example now describes move-to-front. The updateUI comment should say history is merged without duplicates and trimmed. The field comment and the class header should state the newest-first order and the bound, and list the setter among the things that change the lists. The initData comment claims only addSearchRecode and the delete handler refresh the lists, so it should name the setter too. Caller-visible differences are the new order, the trimming of keywords, the cap and the new setter. The addSearchRecode signature stays the same, so the existing call compiles unchanged.

A test should pin down several things. Move-to-front for an existing keyword, and no change when the keyword is already first. Blank and whitespace-only input is ignored, and padded input is stored trimmed. The tail is trimmed at the limit, including after the setter lowers it. The updateUI merge keeps earlier local entries in front and skips duplicates and blanks from the server list. Each of these can be checked directly on the contents of mStrings.

@@ -1,8 +1,9 @@
 /*
  * Builds the pre-search screen from one searchHome request: a vertical list of hot course packages
- * and a two-column grid of past search keywords. The adapters made in initView wrap the same two
- * list instances that updateUI, addSearchRecode and the delete handler change in place, so each
- * change is followed by a notify call. Tapping a hot item routes by its target URL. Tapping a
+ * and a two-column grid of past search keywords, kept newest first, without duplicates and within a
+ * maximum count. The adapters made in initView wrap the same two list instances that updateUI,
+ * addSearchRecode, setMaxSearchRecodeCount and the delete handler change in place, so each change
+ * is followed by a notify call. Tapping a hot item routes by its target URL. Tapping a
  * history keyword posts a bean carrying only that title on the default EventBus. The delete icon
  * empties the grid locally first and then asks the server to clear history, ignoring the reply.
  */
@@ -48,10 +49,19 @@
     @BindView(R.id.rv_search_record)
     RecyclerView mRvSearchRecord;
     /**
-     * Keywords behind the history grid; mSearchRecodeAdapter holds this same list, so it is only
-     * mutated, never reassigned, after initView.
+     * Default number of keywords the history grid keeps; the oldest ones drop off beyond it.
+     */
+    private static final int DEFAULT_MAX_SEARCH_RECODE_COUNT = 10;
+
+    /**
+     * Keywords behind the history grid, newest first; mSearchRecodeAdapter holds this same list,
+     * so it is only mutated, never reassigned, after initView.
      */
     private List<String> mStrings;
+    /**
+     * Upper bound for the size of mStrings; see setMaxSearchRecodeCount.
+     */
+    private int mMaxSearchRecodeCount = DEFAULT_MAX_SEARCH_RECODE_COUNT;
     /**
      * Hot course packages behind the vertical list, shared with mSearchHotAdapter in the same way.
      */
@@ -104,8 +114,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The only load of both lists; nothing here refreshes them again except addSearchRecode
-        // and the delete handler.
+        // The only load of both lists; nothing here refreshes them again except addSearchRecode,
+        // setMaxSearchRecodeCount and the delete handler.
         requestSearchData();
     }
 
@@ -129,7 +139,9 @@
 
     /**
      * Appends to the existing lists rather than replacing them, and skips the notify when a list
-     * comes back empty, leaving the screen unchanged.
+     * comes back empty, leaving the screen unchanged. Server history goes after any keywords added
+     * locally before the response, skipping blank ones and ones already present, and is then
+     * trimmed to the maximum count.
      */
     private void updateUI(SearchBeforeModel model) {
         List<SearchBeforeModel.HotCoursePackagesBean> hot_course_packages = model.getHot_course_packages();
@@ -140,24 +152,82 @@
 
         List<String> search_history = model.getSearch_history();
         if (search_history.size() > 0) {
-            mStrings.addAll(search_history);
+            boolean changed = false;
+            for (String keyword : search_history) {
+                if (appendRecode(keyword)) {
+                    changed = true;
+                }
+            }
+            if (trimRecodes()) {
+                changed = true;
+            }
+            if (changed) {
+                mSearchRecodeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front, moving it there if it is already present, and drops
+     * the oldest keywords beyond the maximum count. Blank keywords are ignored. With ["a","b"],
+     * adding "b" gives ["b","a"] and then adding "c" gives ["c","b","a"].
+     */
+    public void addSearchRecode(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (!mStrings.isEmpty() && mStrings.get(0).equals(normalized)) {
+            return;
+        }
+
+        mStrings.remove(normalized);
+        mStrings.add(0, normalized);
+        trimRecodes();
+        mSearchRecodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many keywords the history grid keeps; values below 1 are treated as 1. When the
+     * list already exists, the surplus oldest keywords are dropped at once.
+     */
+    public void setMaxSearchRecodeCount(int maxCount) {
+        mMaxSearchRecodeCount = Math.max(1, maxCount);
+        if (mStrings != null && trimRecodes()) {
             mSearchRecodeAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * A linear equals scan keeps the grid free of duplicates: with ["a","b"], adding "b" returns
-     * early and adding "c" gives ["a","b","c"].
-     */
-    public void addSearchRecode(String keyword) {
-        for (String s : mStrings) {
-            if (s.equals(keyword)) {
-                return;
-            }
-        }
-
-        mStrings.add(keyword);
-        mSearchRecodeAdapter.notifyDataSetChanged();
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Adds the trimmed keyword at the end unless it is blank or already present.
+     *
+     * @return whether mStrings changed
+     */
+    private boolean appendRecode(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0 || mStrings.contains(normalized)) {
+            return false;
+        }
+        mStrings.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes keywords from the end until mStrings fits the maximum count.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trimRecodes() {
+        boolean trimmed = false;
+        while (mStrings.size() > mMaxSearchRecodeCount) {
+            mStrings.remove(mStrings.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
